Changing a password to the same value as the current one always goes to the server, even though the app can tell locally that nothing would change. Screens that want to catch this early need a way to turn on a local check that fails the request through the usual error callback. Today's behaviour must stay the default, and the check is switched on by calling `setRejectUnchangedPassword(true)`.

`initStartTask` only refuses to start when `changeTask` is already set. Otherwise it calls `listener.onStartService()` and starts a task that encrypts both passwords and sends them. The comment above it says plainly that no comparison of the two passwords happens in this class. So if a user types the same value in both fields, the helper spends a network request on it. The result then depends entirely on what the server does with an unchanged password. A screen that wants to stop this has to repeat the comparison itself before every call.

I want a small option on the helper, off by default, that performs this one comparison. A boolean field `rejectUnchangedPassword` with a public setter keeps the constructor and every existing call unchanged. I considered adding a constructor parameter or a new `initStartTask` overload. A constructor parameter would change a signature that callers build against. An overload would mean every call site has to pick a variant. I also do not want to change the default. Some servers may deliberately accept a same-value change as a no-op, and existing screens probably rely on that round trip.

When the option is on and `oldPwd.equals(newPwd)`, the helper reports failure through the same machinery as a failed request. It sets `errorMessage` to a fixed text and `responseCode` to -1, the value `requestPasswordChange` also starts from when no HTTP code is known. It then hands `buildErrorObject()` to `onError`. The callbacks run in the order a failing task produces them: `onStartService`, `onError`, `onFinally`. A screen that shows progress in the first callback and hides it in the last therefore needs no special case.

No task is created, so `changeTask` stays null and a corrected retry can start immediately. The check runs after the busy guard, so a call made while a real change is running is still simply ignored. If `oldPwd` is null, the check does not apply and the call proceeds exactly as today. I also correct the comment on `initStartTask` and the comment on the error fields, since the fields can now be filled without any request.

For example, take the call `initStartTask(7, "abc123", "abc123")`. Today it fires `onStartService` and a GET, and the outcome comes from the server. With the option on, the listener gets `onStartService`, then `onError` with message "New password must be different from the current password." and `respCode` -1, then `onFinally`, and no request is made. Take `initStartTask(7, "abc123", "xyz789")` with the option on. It behaves exactly as it does now. A test should cover several cases. With the option on and identical passwords, it should check the callback order and the contents of the error object, and confirm that no request goes out. With the option off, identical passwords should still start the task. It should also confirm that a second call after the local rejection is not swallowed by the busy guard.

@@ -32,10 +32,17 @@
     private IPasswordResponse listener;
 
     /**
-     * Reset at the start of each request and read by buildErrorObject after the task ends.
+     * Reset at the start of each request (or set by a local rejection) and read by
+     * buildErrorObject once the outcome is known.
      */
     private String errorMessage;
     private int responseCode;
+
+    /**
+     * When true, a change whose new password equals the old one is reported as an error without
+     * contacting the server. Off by default.
+     */
+    private boolean rejectUnchangedPassword;
 
     public PasswordSettingHelper(Activity activity,  IPasswordResponse listener) {
         this.activity = activity;
@@ -44,11 +51,28 @@
     }
 
     /**
-     * No comparison or validation of the two passwords happens in this class; they are placed in
-     * the encrypted parameters as given.
+     * Enables or disables the local check that rejects a new password identical to the old one.
+     */
+    public void setRejectUnchangedPassword(boolean reject) {
+        rejectUnchangedPassword = reject;
+    }
+
+    /**
+     * Apart from the optional unchanged-password check, no validation of the two passwords
+     * happens in this class; they are placed in the encrypted parameters as given.
      */
     public void initStartTask(final int userId, final String oldPwd, final String newPwd) {
         if (changeTask != null) {
+            return;
+        }
+        if (rejectUnchangedPassword && oldPwd != null && oldPwd.equals(newPwd)) {
+            // Follows the same callback order as a failed request, so callers that show progress
+            // in onStartService and clear it in onFinally behave the same way.
+            errorMessage = "New password must be different from the current password.";
+            responseCode = -1;
+            listener.onStartService();
+            listener.onError(buildErrorObject());
+            listener.onFinally();
             return;
         }
         listener.onStartService();
